Each row of the video list decodes its thumbnail file at the full resolution of the stored image, although the row shows only a small picture. A large thumbnail file therefore costs far more memory than the row needs, and a fast scroll through many entries can use up the app's memory. Thumbnails should be decoded at roughly the size the row actually displays. Missing or unreadable files should still leave the image empty, and small images should look exactly as they do now. Nothing else about the rows should change.

Today getView reads the thumbnail with BitmapFactory.decodeFile(item.getFilePath()) and hands the result straight to imgVw.setImageBitmap. No options are passed, so the whole stored image is decoded at its native width and height. The comment next to the call already notes that this happens on every bind. Since nothing limits the size, every bind allocates a bitmap as large as the source file, however small the row's image view is.

The cost grows with the file, not with the row. Take a 1280×720 thumbnail. At the default four bytes a pixel it decodes to 1280·720·4 = 3,686,400 bytes, and all of that is then scaled down for display. In a list the allocation repeats for every row that scrolls into view, so the working set can get large quickly. The fix belongs in this adapter, because drawing the thumbnail is exactly its job.

The usual remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and a target size I work out a power-of-two inSampleSize. The second pass decodes for real with that sample size. I keep the halving loop conservative: it doubles the sample size only while both halved dimensions stay at least as large as the requested width and height. The decoded image is then never sampled below the requested size, and when that size is the view's own it never looks blurrier than it does today once it is scaled to fit.

The other question is what target size to use. A caching layer or a background loader would be a different and larger change, and I am deliberately not making it here. The target should come from the row itself. getView has imgVw in hand, and its layout params come from video_list_row. If the layout gives the image a fixed width or height, those pixel values are positive and are the right target. MATCH_PARENT and WRAP_CONTENT are negative constants, and a measured width is usually 0 when a fresh row is first bound. So for any dimension that is not positive I fall back to a default edge of 96 dp. I convert that once in the constructor, using the display density from context.getResources().getDisplayMetrics(), and keep it in a final field. Reading the layout params at bind time is cheap and avoids waiting for a layout pass.

Now the example with the new lines, on a screen of density 1.5 with no fixed size in the layout. The target is Math.round(96·1.5) = 144 px on each side. For the 1280×720 file the loop first halves to 640×360, which passes. It then tries 320×180, which also passes. The next step would be 160×90, and 90 is below 144, so it stops with inSampleSize 4. The bitmap is 320×180, or 230,400 bytes instead of 3,686,400. A 100×100 file fails the first check (50 < 144) and keeps a sample size of 1, so it decodes exactly as it does now.

Edge cases. When the path points to a missing or undecodable file, the bounds pass leaves outWidth and outHeight unset, which is not positive. I return null right away, and setImageBitmap(null) empties the image just as the current null from decodeFile does. A recycled row therefore still loses its old picture. If getFilePath gives null, the bounds pass cannot open anything, so the same early null applies. One detail: the row is inflated with a null parent, so the root view has no layout params. The image view is a child inside the layout, though, so its params are probably present. I still guard against null params and use the default in that case.

Some things stay exactly as they are: the featured marker's INVISIBLE handling, the text fields, getCount, getItem, getItemId and the always-inflated video_list_row. The constructor signature does not change either, so both places in VideoActivity that build the adapter keep compiling and behave the same. Only the memory taken by each thumbnail differs. Two comments need updating: the header, so it says the stored thumbnail is decoded near its shown size, and the comment above the decode, which now describes the scaled decode and the null case for missing or unreadable files.

For a test, the sample size calculation is a pure function of four ints, so it is the part to pin down. 1280×720 against 144×144 should give 4, 100×100 against 144×144 should give 1, and a very tall 200×4000 against 144×144 should stay at 1, because the width halves below the target on the first step. An instrumented check could bind a row for a large fixture file and assert that the bitmap in the image view is no larger than the source divided by that sample size. It could also bind a row with a nonexistent path and assert the drawable is null.

The decode still runs on the UI thread. Moving it off the thread is a separate concern, and this change makes each decode much smaller in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Draws each VideoEntry as a row of the video list, with its stored thumbnail, a featured marker,
+ * Draws each VideoEntry as a row of the video list, with its stored thumbnail decoded near the
+ * size the row shows it at, a featured marker,
  * title, content, view count and duration. getCount and getItem read the list passed in directly,
  * which is the same list the base ArrayAdapter holds, so clear on the base empties it too.
  */
@@ -20,13 +21,18 @@
 import org.obmeno.core.R;
 
 public class VideoAdapter extends ArrayAdapter<VideoEntry>{
+	// Fallback edge length, in dp, for thumbnails when the row's image view has no fixed size.
+	private static final int DEFAULT_THUMB_SIZE_DP = 96;
 	private Context context;
+	private final int defaultThumbSizePx;
     List<VideoEntry> rowItems;
     public VideoAdapter(Context context, int textViewResourceId,
             List<VideoEntry> items) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.rowItems = items;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.defaultThumbSizePx = Math.round(DEFAULT_THUMB_SIZE_DP * density);
     }
     
     @Override
@@ -62,9 +68,11 @@
     	TextView viewsTv = (TextView) convertView.findViewById(R.id.videoViewCountId);
     	TextView duraTv = (TextView) convertView.findViewById(R.id.videoViewTimeId);
     	
-    	// The thumbnail is decoded from storage on every bind; decodeFile returns null for a
-    	// missing file, which empties the image rather than leaving a recycled row's picture.
-    	Bitmap bmp = BitmapFactory.decodeFile(item.getFilePath());
+    	// The thumbnail is decoded from storage on every bind, scaled down close to the size the
+    	// row shows it at; a missing or unreadable file gives null, which empties the image rather
+    	// than leaving a recycled row's picture.
+    	int[] size = thumbnailSize(imgVw);
+    	Bitmap bmp = decodeThumbnail(item.getFilePath(), size[0], size[1]);
     	
     	imgVw.setImageBitmap(bmp);
     	if(item.isFeatured()) {
@@ -80,4 +88,38 @@
     	
     	return convertView;
     }
+    
+    private int[] thumbnailSize(ImageView imgVw) {
+    	int width = defaultThumbSizePx;
+    	int height = defaultThumbSizePx;
+    	ViewGroup.LayoutParams params = imgVw.getLayoutParams();
+    	if(params != null) {
+    		// MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are taken.
+    		if(params.width > 0) width = params.width;
+    		if(params.height > 0) height = params.height;
+    	}
+    	return new int[] { width, height };
+    }
+    
+    private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	// Halve only while both sides stay at least as large as the requested size.
+    	while((width / (inSampleSize * 2)) >= reqWidth
+    			&& (height / (inSampleSize * 2)) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
+    }
 }
